Pressing a repeat button and then sliding the finger well away from it does not cancel the press. The tooltip stays up and the long-press toast still appears after a second. If the finger comes back near where it started before lifting, the tap is still sent. A press that wanders off the button should be abandoned: no click, no long click, tooltip closed.

onTouch handles three actions today. ACTION_DOWN stores the start point in mPrevX and mPrevY, posts mLongPressed for 1000 ms and shows the tooltip. ACTION_UP removes the callback, closes the tooltip and replays a click if the release point is within 10 pixels of the start on both axes and bLongClickFlag is not set. ACTION_CANCEL removes the callback and closes the tooltip. ACTION_MOVE falls through to the final return false and does nothing else. So the only distance check looks at the end point. The path in between is ignored.

That has two effects. A finger that drifts off the button keeps the long press armed, so after 1000 ms mLongPressed sets bLongClickFlag and onLongClick shows the description toast, even though the user has clearly moved away. And the tap test only compares the release point with the start. For example, a press at (5, 5) that moves to (40, 5), comes back to (8, 6) and lifts gives xd 3 and yd 1, so performClick sends the tag to onRepeatsChanged. Nobody would call that a tap. Until the long press fires, the tooltip stays on screen.

I want to handle ACTION_MOVE using the same 10-pixel limit the release test already uses. Once a move exceeds it on either axis, the press is marked as moved. The pending long press is removed and the tooltip is closed. ACTION_UP then clicks only if the press never moved that far and never long-pressed. With the change, the example above drops the tooltip at (40, 5), shows no toast and sends no click. A press at (5, 5) released at (15, 12) with no larger detour still clicks.

A lighter option would be to set bLongClickFlag when the finger strays, since that already suppresses the click. But its documented meaning is that mLongPressed fired, and overloading it would make that comment false. It would also make a stray press look like a long press. A separate flag keeps the two reasons apart. It is cleared on each ACTION_DOWN next to bLongClickFlag, so the next press starts clean. The check in ACTION_MOVE runs only until the flag is set, so moving back inside the limit cannot bring the press back.

ACTION_MOVE returns true, like ACTION_UP and ACTION_CANCEL. Only ImageButtons consume ACTION_DOWN, so only they see moves at all, and for them the listener now owns the whole gesture. The comment on the long-press post and the comment on the tap rule both need to mention the move case. A test should check three things: a press that strays past 10 pixels and returns never calls onRepeatsChanged, a press held past 1000 ms after straying shows no toast, and a press that stays within 10 pixels still clicks.

@@ -222,9 +222,11 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {		      
 			bLongClickFlag = false;
+			bMovedFlag = false;
 			mLongClickView = view;
-			// A long press fires after 1000 ms unless ACTION_UP or ACTION_CANCEL removes this
-			// callback first. It is posted even for views that are not ImageButtons.
+			// A long press fires after 1000 ms unless ACTION_UP, ACTION_CANCEL or a move of more
+			// than 10 pixels removes this callback first. It is posted even for views that are
+			// not ImageButtons.
 			handler.postDelayed(mLongPressed, 1000);
 			mPrevX = event.getX();
 			mPrevY = event.getY();
@@ -266,15 +268,29 @@
 				mTooltip.show(getFragmentManager(), "Edit Tooltip");
 				return true;
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Once the finger strays more than 10 pixels on either axis the press is no longer a
+			// tap or a hold: the pending long press and the tooltip are dropped for good.
+			if (!bMovedFlag) {
+				float xd = Math.abs(mPrevX - event.getX());
+				float yd = Math.abs(mPrevY - event.getY());
+				if (xd > 10 || yd > 10) {
+					bMovedFlag = true;
+					handler.removeCallbacks(mLongPressed);
+					closeTooltip();
+				}
+			}
+			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			handler.removeCallbacks(mLongPressed);
 			closeTooltip();
-			// A release within 10 pixels on both axes counts as a tap unless the long press fired;
-			// a press at (5, 5) released at (15, 12) still clicks.
+			// A release within 10 pixels on both axes counts as a tap unless the long press fired
+			// or the finger strayed further during the press; a press at (5, 5) released at
+			// (15, 12) without straying still clicks.
 			float xd = Math.abs(mPrevX - event.getX());
 			float yd = Math.abs(mPrevY - event.getY());
 
-			if (xd <= 10 && yd <= 10 && !bLongClickFlag)
+			if (xd <= 10 && yd <= 10 && !bLongClickFlag && !bMovedFlag)
 				mLongClickView.performClick();
 			
 			return true;
@@ -292,6 +308,11 @@
 	 * also click when it ends in ACTION_UP.
 	 */
 	private boolean bLongClickFlag = false;
+	/**
+	 * Set when the current press moves more than 10 pixels from where it began and cleared on each
+	 * ACTION_DOWN, so the press neither clicks nor long-clicks afterwards.
+	 */
+	private boolean bMovedFlag = false;
 	/**
 	 * The view of the current press, used both by the Runnable and by the tap replay on ACTION_UP.
 	 */
